The gallery test for opening a downloaded attachment only checks which packages receive a grant. It never looks at what is granted, so a grant that also allowed writing would still pass, even though the test promises reading only. It also covers just one app able to open the PDF, so nothing shows what happens when several are installed, or when an app takes files of another type. Please have the tests pin down that every app able to open the PDF gets read access and no write access, to one and the same file, and that no other app gets any.

The test that opens the downloaded PDF taps the document icon on a recording subclass of the gallery and then compares one list, `granted`, with the single package `com.example.viewer`. That answers the question of who receives a grant. It leaves open what the grant permits and which URI it covers, although the test is about letting viewers read the file.

The cause is in `GrantsKept`. Its `grantUriPermission` override receives three arguments, `toPackage`, `uri` and `modeFlags`, and keeps only the first. The other two go straight on to the superclass, so no assertion can reach them afterwards. Whatever else I want to check, the recorder has to hold on to these values first.

A concrete case shows the gap. Suppose the gallery calls the method with `com.example.viewer`, some URI and a mode of 3, which is the read flag (1) combined with the write flag (2). Under the present lines `granted` becomes a list with that one package and the test passes, although the viewer could now overwrite the user's download. With the mode recorded and masked to those two bits, the value is 3 where 1 is expected, and the test fails as it should.

I mask the mode instead of comparing it whole. A mode of 65 would be read plus the persistable flag, and it still gives no write access; masked with 3 it comes out as 1 and passes. A mode of 0 gives 0 and fails, because the viewer would have been named in a grant that opens nothing. The check is therefore exactly about reading and writing, and it says nothing about how long a grant lasts, which is a separate decision for the activity.

The second gap is the number of viewers. The present setup has one app with the `pdf` filter and one with the `dataless` filter. With a single match, code that stops after the first viewer looks the same as code that handles all of them. If the user has two PDF apps and picks the one without a grant, the file would not open there. So I want a case with two PDF viewers, and next to them an app that does accept data but only images, which is a different kind of outsider from the dataless one.

For that case the expected packages are `com.example.secondviewer` and `com.example.viewer`, with `com.example.pictures` absent. The order in which the package manager reports matching activities is nothing the gallery promises, so I sort a copy before comparing. If the grants arrive as viewer and then secondviewer, the sorted copy starts with secondviewer and the check passes; the reverse order gives the same result. I compare sorted lists and not sets because a set would swallow a duplicate, and a package granted twice should still fail here as it does in the present test.

The gallery probably walks over all matching activities and grants to each, since the present test is already concerned with an extra app slipping in. That is an inference about the activity, and it has to be confirmed by running the new case. If it turns out that only one of two viewers is served, the case has found a real fault in the gallery, and the expectation should not be bent to suit it.

Once there are several grants, the URI matters as well. All of them come from one tap on one attachment, so they should all name the same URI. I compare each recorded URI with the first. I leave its scheme and path alone, because how the app exposes the file is its own affair and a test tied to that shape would break for no good reason. I also considered comparing it with the data of the started intent, but that depends on whether the gallery starts the viewer directly or goes through a chooser, so I keep to what the recorder itself sees.

For the recorder I keep `granted` as the list of package names it is today and add two lists beside it, filled in the same call. A small value class holding all three would also work, but the existing assertion reads `granted` directly and is clearest as a plain list of strings. The superclass call stays, so the real grant is still made. The class comment speaks only of packages and needs to cover the URI and the mode too.

Both grant tests need the same steps: sign in, fetch the attachments, build the intent, start the recording gallery, wait for the icon's click listener and tap it. Copying that block would leave two versions to keep in step, so it moves into a helper that returns the gallery after the tap. The account, the extras and the waiting condition stay as they are. A second helper registers a viewer for a given MIME type, including the default category that an implicit intent needs in order to resolve to it. The older test keeps its own registrations, because its dataless app has no type to pass.

The mode and URI checks go in one shared assertion, called by both tests, so the single-viewer test becomes stricter too. Loops over empty lists would pass without checking anything, which is why each test compares its packages first. A gallery that grants nothing fails there, and the later loops only ever run over grants known to exist.

No existing check is weakened: the single-viewer comparison keeps its expected list and its meaning. The only import I need is `Collections`, for the sort. The comment at the top of the file describes the grant test as being about the PDF viewer alone, so it has to mention the access that is checked and the additional case. Only the test side changes, so if the gallery already behaves as intended, users notice nothing, and if it does not, these cases say where.

@@ -5,7 +5,9 @@
  * id as intent extras. The first test waits for the first attachment's file to be downloaded, then
  * stops the server and checks that AttachmentDownloadManager hands back the same path. The second
  * registers two other apps and uses a subclass that records grantUriPermission calls, checking
- * that opening the file grants read access to the PDF viewer alone.
+ * that opening the file grants read access to the PDF viewer alone. The third registers two PDF
+ * viewers and an image viewer, and checks that each PDF viewer is granted once and the image viewer
+ * never. Both grant tests also check that the grants allow no writing and all name one URI.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The attachment gallery, as the reader opens it: its page downloads the part from the stand-in's getPart. */
@@ -92,36 +95,85 @@
         apps.addActivityIfNotPresent(other);
         apps.addIntentFilterForActivity(other, dataless);
 
-        Account alice = standIn.signIn("alice@example.com", "alice-pass");
-        ArrayList<AttachmentLink> items = q3ReportAttachments(alice);
-        Intent intent = new Intent(standIn.app, AttachmentGalleryActivity.class).putExtra("AttachmentListExtra", items)
-                .putExtra("AccountId", alice.getAccountId()).putExtra("MessageGid", items.get(0).getSize())
-                .putExtra("AssetId", items.get(0).getPartId());
-        // The recording subclass is built in place of the plain gallery, so every package granted
-        // read access lands in its list.
-        GrantsKept gallery = Robolectric.buildActivity(GrantsKept.class, intent).setup().get();
-        // the downloaded PDF shows as a document icon; the reader taps it to open the file
-        AppStandIn.await(() -> gallery.findViewById(R.id.attachment_icon_view).hasOnClickListeners());
-        gallery.findViewById(R.id.attachment_icon_view).performClick();
+        GrantsKept gallery = openTheReport();
         // Exactly one grant, to the viewer, is expected; a grant to the other app or a repeated
         // grant would change the list and fail this check.
         assertEquals(Arrays.asList("com.example.viewer"), gallery.granted);
+        assertOnlyReadingOfOneFile(gallery);
     }
 
-    /** The gallery, keeping the packages it grants read access to. */
+    @Test
+    public void everyViewerOfTheTypeMayReadTheFile() throws Exception {
+        // three other apps: two PDF viewers, and one that takes data too, but only images
+        ShadowPackageManager apps = shadowOf(standIn.app.getPackageManager());
+        addViewer(apps, "com.example.viewer", "application/pdf");
+        addViewer(apps, "com.example.secondviewer", "application/pdf");
+        addViewer(apps, "com.example.pictures", "image/*");
+
+        GrantsKept gallery = openTheReport();
+        // The order of the grants is not promised, so a sorted copy is compared; it still holds
+        // any repeated grant.
+        List<String> packages = new ArrayList<>(gallery.granted);
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.secondviewer", "com.example.viewer"), packages);
+        assertOnlyReadingOfOneFile(gallery);
+    }
+
+    /** The gallery, keeping the package, URI and mode of each grant it makes. */
     public static class GrantsKept extends AttachmentGalleryActivity {
         /**
          * Appended in call order with duplicates kept, so the assertion also catches a package
          * being granted twice.
          */
         final List<String> granted = new ArrayList<>();
+        /** The URI of each grant, in the order of the packages above. */
+        final List<Uri> grantedUris = new ArrayList<>();
+        /** The mode flags of each grant, in the same order. */
+        final List<Integer> grantedModes = new ArrayList<>();
 
         @Override
         public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
             granted.add(toPackage);
+            grantedUris.add(uri);
+            grantedModes.add(modeFlags);
             // Passing the call on keeps the real grant in place, so only recording is added.
             super.grantUriPermission(toPackage, uri, modeFlags);
         }
+    }
+
+    /** Installs an app whose one activity views data of the given MIME type. */
+    private static void addViewer(ShadowPackageManager apps, String packageName, String mimeType) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, mimeType);
+        // needed for an implicit VIEW intent to resolve to the activity
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        apps.addActivityIfNotPresent(viewer);
+        apps.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Opens the gallery on alice's "Q3 report" and taps the PDF, returning the gallery with its grants. */
+    private GrantsKept openTheReport() throws Exception {
+        Account alice = standIn.signIn("alice@example.com", "alice-pass");
+        ArrayList<AttachmentLink> items = q3ReportAttachments(alice);
+        Intent intent = new Intent(standIn.app, AttachmentGalleryActivity.class).putExtra("AttachmentListExtra", items)
+                .putExtra("AccountId", alice.getAccountId()).putExtra("MessageGid", items.get(0).getSize())
+                .putExtra("AssetId", items.get(0).getPartId());
+        // The recording subclass is built in place of the plain gallery, so every grant lands in
+        // its lists.
+        GrantsKept gallery = Robolectric.buildActivity(GrantsKept.class, intent).setup().get();
+        // the downloaded PDF shows as a document icon; the reader taps it to open the file
+        AppStandIn.await(() -> gallery.findViewById(R.id.attachment_icon_view).hasOnClickListeners());
+        gallery.findViewById(R.id.attachment_icon_view).performClick();
+        return gallery;
+    }
+
+    /** Checks that each grant allows reading but not writing, and that all of them name one URI. */
+    private static void assertOnlyReadingOfOneFile(GrantsKept gallery) {
+        // Only the two access bits are compared; other flags do not widen what the app may do to
+        // the file.
+        int access = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        for (int mode : gallery.grantedModes) assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, mode & access);
+        for (Uri uri : gallery.grantedUris) assertEquals(gallery.grantedUris.get(0), uri);
     }
 
     /** The attachments of alice's "Q3 report", the reader's message as GetMessage brings it. */
